Getting the wrapped function out of the adapter takes a twelve-way branch on the variant, yet every branch hands back the same stored object. The repetition hides how simple the operation is, and each new variant has to extend it for no gain. getDelegate should be as short as what it does, with identical results for every variant, and the class description should stay accurate.

getDelegate switches on variant and, in each of its twelve branches, returns function cast to one lambda type. No branch computes anything: a reference cast does not change the object, so the caller always receives the very reference that the wrapper holds. Four of the branches, 0, 7, 8 and 10, are even the same statement, a cast to UpdateLambda. The method's declared result is DelegateFunction, so the specific type named in a branch is lost as soon as the value is returned.

The present code already proves what a shorter form needs. Each branch returns its lambda type where a DelegateFunction is expected, without a further conversion, so UpdateLambda, StateLambda, ContentLambda and the rest are all subtypes of DelegateFunction. One cast of function to DelegateFunction therefore covers them all. I keep a cast because function is held under a more general type that probably does not promise DelegateFunction by itself. Retyping the field would avoid the cast, but it would touch a declaration that other code may rely on, which is too much for this purpose. Merging only the four UpdateLambda branches would be safe too, but it would leave nine branches that still all do the same thing.

Take a wrapper of variant 7 holding an UpdateLambda u. Today the switch goes to case 7, casts u to UpdateLambda and returns u; with the single cast it returns u directly. Take variant 11 holding a ContentLambda c. Today no label matches, so the default branch casts c to ContentLambda and returns c; afterwards c comes back by the same statement as u. A null function passes through a reference cast in both forms and comes back as null.

The one theoretical difference is a wrapper whose variant does not match its function. The specific cast would throw a ClassCastException there, while the general one would accept any DelegateFunction. The class description says that the chosen constructor fixes variant and function together, so that state does not arise, and I do not count the narrower cast as a check worth keeping. The description also lists getDelegate among the methods that switch on variant, which stops being true, so it has to name only notifyChange, equals and hashCode and say why getDelegate needs no switch. I leave those three alone: notifyChange probably needs the specific type to make its call, and the other two are a separate question from handing out the delegate.

A test should build one wrapper through each constructor, including the three with a marker parameter, and assert that getDelegate returns the same reference that was passed in, by identity and not merely by equality. That pins the whole contract of the method and would catch a lambda type that is not a DelegateFunction.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of several lambda types to the ChangeObserver and BufferProvider interfaces. The
- * constructor chosen fixes variant and function together, and getDelegate, notifyChange, equals
- * and hashCode each switch on variant to cast function back to that constructor's type before
- * using it. Variants 0, 7, 8 and 10 all hold an UpdateLambda and behave identically in every
+ * constructor chosen fixes variant and function together, and notifyChange, equals and hashCode
+ * each switch on variant to cast function back to that constructor's type before using it.
+ * getDelegate needs no switch, because every one of those types is a DelegateFunction.
+ * Variants 0, 7, 8 and 10 all hold an UpdateLambda and behave identically in every
  * method here. The byte, char and int marker parameters only select a variant, and their values
  * are ignored.
  */
@@ -101,32 +102,7 @@
     public final DelegateFunction getDelegate() {
         // Returns the wrapped function itself, which is what equals on another wrapper compares
         // against.
-        switch (variant) {
-            case 0:
-                return (UpdateLambda) function;
-            case 1:
-                return (StateLambda) function;
-            case 2:
-                return (ListLambda) function;
-            case 3:
-                return (EventLambda) function;
-            case 4:
-                return (ItemLambda) function;
-            case 5:
-                return (ProgressLambda) function;
-            case 6:
-                return (SelectionLambda) function;
-            case 7:
-                return (UpdateLambda) function;
-            case 8:
-                return (UpdateLambda) function;
-            case 9:
-                return (ResultLambda) function;
-            case 10:
-                return (UpdateLambda) function;
-            default:
-                return (ContentLambda) function;
-        }
+        return (DelegateFunction) function;
     }
 
     @Override
